A scan announces itself exactly once, on the first network interface that happens to have a broadcast address. One lost datagram, a camera that is still booting, or a phone that is on more than one network is enough for the scan to find nothing, although most of its time is still left. A scan should reach devices on every active network and keep asking until its time is up or it is cancelled, and stop asking then. A failing network must not spoil the others. Callers should hear about identical replies from the same address only once per scan.

Today the listen thread picks one broadcast address, opens a socket on port 2222, sends the discovery message to that address a single time and then sits in receive() for the rest of the scan. Everything depends on that one datagram. UDP gives no delivery guarantee, and broadcast over Wifi is usually among the less reliable kinds of traffic, so a scan that loses it waits out its whole duration with no chance of an answer.

The second weakness is the choice of address. findBroadcastAddress returns as soon as it meets a non-loopback interface with a broadcast address, so the result follows enumeration order. Suppose a phone has one interface with broadcast 192.168.1.255 and another with 192.168.43.255, in that order. The message goes to 192.168.1.255 only, and a camera on the second network is never asked. Swap the order and the same phone finds the camera. Nothing in the scan tells the caller which of the two happened.

I want both fixed together, because they are one question: who gets asked, and how often. The lookup should give all broadcast addresses, and the message should go to each of them at a fixed interval while the scan runs. One second seems a sensible interval: it gives a scan of several seconds several chances, and a few tiny datagrams per second are a negligible load.

Where the repeated sending lives is the main design choice. The timer thread looks tempting, since it already waits out the scan, but the socket is created on the listen thread, so the timer would need a handover and a way to wait for a socket that may never open. Keeping it on the listen thread avoids that. The receive call gets a socket timeout equal to the time left until the next round, and when that time has passed the loop sends again. One thread then owns all traffic on the socket, and the timer still only ends the scan.

The wait has to be computed afresh on every pass, not set once to a second. Otherwise a chatty network that delivers a packet every few hundred milliseconds would keep restarting the wait and the next round would never come. I take 1000 minus the elapsed milliseconds since the last round. If 400 ms have passed, receive() waits at most 600 ms. If 1000 or more have passed, a new round goes out first and the wait is 1000 again. The value handed to setSoTimeout is therefore always at least 1, which matters because 0 means waiting without limit. I use System.nanoTime() so that a change of the wall clock in the middle of a scan cannot disturb the schedule.

Repeating the message makes stopping more delicate. Currently the end of the timeout only closes the socket; the stopped flag is not set there. If the timer reaches closeSocket() before the listen thread has stored its socket, there is nothing to close, and the listener goes on to block in receive(). Today that is a quiet leak, but with repeated sending it would become a loop that broadcasts forever. So the timer sets stopped before it closes the socket, and since receive() now wakes at least once a second, a listener that was late sees the flag within one interval.

For that to be dependable the flag has to be volatile. It is written on the timer thread and on whichever thread calls execute(), and read on the listen thread, and a plain boolean gives the reader no promise of ever seeing the write. In the usual case closing the socket still breaks the blocked receive() at once, so a cancelled scan does not have to wait for the interval to run out.

Repeated asking also means repeated answers. The present code states that a device that answers twice is reported twice, which was harmless while each device was asked once. With a 5000 ms scan a camera could answer about five times, and the listener would get five identical maps. The caller I know of, the remote discovery that starts this scan as its secondary scanner, probably adds whatever it is handed to a list, so I do not want to push that burden onto it. The scan should remember what it has already passed on.

I key that memory on the sender address together with the reply text, not on the address alone. If 192.168.1.20 sends "A" in three rounds, the listener today would hear of it for every packet, and from now on it hears once. If the same address sends "A" and later "B", both are reported, as they are now, so a caller that relies on the text loses nothing. Joining the two with a space is unambiguous, since a numeric host address contains no space. A device whose text differs on every reply would still be reported each time, which I accept because its content really is new. The memory lives in the listen thread's run, so a new scan starts empty.

Filtering out our own traffic needs a look once several networks are involved. myAddress is one address, while our broadcast may now come back from the address of another interface. That is already covered, because any packet whose text equals the discovery message is skipped whatever its sender. I keep that check first and give the message a single definition, so that what is sent and what is ignored cannot drift apart. The text and the port stay exactly as they are; devices see the same datagram, only more often.

Sending to several networks needs its own error handling. At present an IOException from send() leaves the listening code altogether. With two addresses, an unreachable first network would then prevent the second from being asked. So I catch the failure per address and go on to the next one; the failed network gets another try in the following round. If every send fails, the scan keeps listening and retrying until its time is up instead of giving up early. When the failure comes from the socket having been closed, the next setSoTimeout or receive call throws and ends the loop as before.

In the lookup I also skip interfaces that are not up, since a stale address on a dead interface is no use and today could even be the one chosen. The result is a set, because two addresses on one subnet share a broadcast address and should not cause a double send, and it keeps enumeration order. With nothing found the set is empty, and the listen thread returns without opening a socket, just as it does for null. I look the addresses up once per scan; doing it each round would catch a network that appears halfway through, but it would also mean holding the port with nobody to ask, and I would sooner leave that behaviour alone.

For callers, the signature of startDiscovery and the callback methods do not change. A scan shorter than a second still asks only once, so a 500 ms scan differs only in covering every network. A 3000 ms scan asks at roughly 0, 1000 and 2000 ms where it used to ask at 0 only. The one difference a listener can notice besides finding more devices is that identical replies arrive once, and I want that written on the callback itself.

A test would need a second host, or a socket bound to another address on port 2222, to play the camera. It should ignore the first message, answer the second and expect one report; answer every message with the same text and still expect one report; and answer with two different texts and expect two. It should also check that no further message arrives more than a moment after the timeout or after execute(), including when execute() is called immediately after the start. The case of two networks with the first one refusing the send has to be checked on a device, since routing between interfaces probably differs between platform versions.

@@ -12,23 +12,41 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于通过UDP广播发现Novatek Wifi设备
  */
 public class NovatekScanner extends Task {
-    /**
-     * Read by the listen thread's loop; set only by runWithTimeout and execute.
-     */
-    private boolean stopped;
+    private static final int DISCOVERY_PORT = 2222;
+    private static final String DISCOVERY_MESSAGE = "nova discovery";
+    /**
+     * Time in milliseconds between two rounds of discovery messages within one scan.
+     */
+    private static final int PROBE_INTERVAL_MS = 1000;
+
+    /**
+     * Read by the listen thread's loop; set by execute and, once the timeout has run out, by the
+     * timer thread. Volatile because the listen thread has to see what the others write.
+     */
+    private volatile boolean stopped;
     private Thread thread;
     private DatagramSocket socket;
     private WifiHelper connectivity;
     private NovatekScanCallback listener;
 
     public interface NovatekScanCallback {
+        /**
+         * Called on the listen thread for each new reply. Devices are asked repeatedly during a
+         * scan, but the same reply from the same address is passed on only once.
+         *
+         * @param skillSetInfo A single entry that maps the sender's address to its reply text
+         */
         void onDeviceFound(HashMap<String, String> skillSetInfo);
 
         void onFinished();
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Starts a Wifi scan that broadcasts a discovery message to all Wifi devices on the network.
+     * Starts a Wifi scan that broadcasts a discovery message to all devices on every active
+     * network, and repeats it at a fixed interval until the scan ends.
      *
      * @param context    The Android context
      * @param duration   The length in milliseconds to host the scan before automatically shutting down
@@ -77,6 +96,9 @@
                 } catch (InterruptedException ignored) {
                 }
 
+                // Closing alone is not enough: if the listen thread has not opened its socket yet,
+                // only the flag keeps it from sending and listening on after the scan.
+                stopped = true;
                 closeSocket(); // this will trigger break of recvfrom()
                 if (NovatekScanner.this.listener != null) {
                     NovatekScanner.this.listener.onFinished();
@@ -104,49 +126,68 @@
 
                 if (myAddress != null) {
                     try {
-                        // find the right broadcast address
-                        InetAddress broadcastIp = findBroadcastAddress();
+                        // find the broadcast addresses of all active networks
+                        Set<InetAddress> broadcastIps = findBroadcastAddresses();
                         // With no broadcast address no socket is opened; the timer thread still
                         // calls onFinished.
-                        if (null == broadcastIp) {
+                        if (broadcastIps.isEmpty()) {
                             return;
                         }
 
-                        // Sends from and listens on the same port 2222, so this device's own
+                        // Sends from and listens on the same port, so this device's own
                         // broadcast can arrive and is filtered below. A failed bind throws
                         // IOException and ends listening silently.
-                        DatagramSocket socketInstance = new DatagramSocket(2222);
+                        DatagramSocket socketInstance = new DatagramSocket(DISCOVERY_PORT);
                         // Stored before sending so closeSocket() on the timer thread can unblock
                         // receive().
                         socket = socketInstance;
                         socketInstance.setBroadcast(true);
 
-                        byte[] message = "nova discovery".getBytes();
-                        DatagramPacket packet = new DatagramPacket(message, message.length, broadcastIp, 2222);
-
-                        socketInstance.send(packet);
+                        sendProbe(socketInstance, broadcastIps);
+                        long lastProbeAt = System.nanoTime();
+
+                        // Address and text of every reply already passed to the listener.
+                        Set<String> reported = new HashSet<String>();
 
                         // now listen
                         byte[] respData = new byte[4096];
                         DatagramPacket response = new DatagramPacket(respData, respData.length);
 
-                        // stopped is checked only between packets; a blocked receive() ends when
-                        // the socket is closed, which throws and leaves the loop.
+                        // stopped is checked after each packet and at least once per interval; a
+                        // blocked receive() also ends when the socket is closed, which throws and
+                        // leaves the loop.
                         while (!stopped) {
+                            // Counted from the last probe, so that steady traffic cannot put off
+                            // the next one.
+                            long waitMs = PROBE_INTERVAL_MS - (System.nanoTime() - lastProbeAt) / 1000000L;
+                            if (waitMs <= 0) {
+                                sendProbe(socketInstance, broadcastIps);
+                                lastProbeAt = System.nanoTime();
+                                waitMs = PROBE_INTERVAL_MS;
+                            }
+                            // Never 0 here, which would mean waiting without limit.
+                            socketInstance.setSoTimeout((int) waitMs);
+
                             // Restores full capacity, since receive() shrinks the length to the
                             // last datagram's size.
                             response.setLength(respData.length);
-                            socketInstance.receive(response);
-
-                            // Each reply becomes its own single-entry map of sender address to
-                            // reply text, so a device that answers twice is reported twice.
+                            try {
+                                socketInstance.receive(response);
+                            } catch (SocketTimeoutException ignored) {
+                                // the next probe is due
+                                continue;
+                            }
+
+                            // Each new reply becomes its own single-entry map of sender address to
+                            // reply text. Devices answer every probe, so repeats are dropped.
                             String responseStr = new String(response.getData(), response.getOffset(), response.getLength());
                             String address = response.getAddress().getHostAddress();
 
-                            if (responseStr.equals("nova discovery")) {
-                                // self broadcast is ignored
+                            if (responseStr.equals(DISCOVERY_MESSAGE)) {
+                                // self broadcast is ignored, whichever interface it came from
                                 continue;
-                            } else if (null != address && !address.equals(myAddress)) {
+                            } else if (null != address && !address.equals(myAddress)
+                                    && reported.add(address + " " + responseStr)) {
                                 HashMap<String, String> skillSet = new HashMap<String, String>();
                                 skillSet.put(address, responseStr);
                                 if (listener != null) {
@@ -179,25 +220,41 @@
     }
 
     /**
-     * Returns the first broadcast address of the first non-loopback interface that has one, so
-     * with several networks the choice follows enumeration order. Null if none exists.
-     */
-    private InetAddress findBroadcastAddress() throws SocketException {
+     * Sends the discovery message once to each of the given broadcast addresses. An address that
+     * fails is skipped, so the other networks are still asked; the next round tries it again.
+     */
+    private void sendProbe(DatagramSocket socketInstance, Set<InetAddress> broadcastIps) {
+        byte[] message = DISCOVERY_MESSAGE.getBytes();
+        for (InetAddress broadcastIp : broadcastIps) {
+            try {
+                socketInstance.send(new DatagramPacket(message, message.length, broadcastIp, DISCOVERY_PORT));
+            } catch (IOException ignored) {
+                // a closed socket is noticed by the receive loop
+            }
+        }
+    }
+
+    /**
+     * Returns the broadcast addresses of all non-loopback interfaces that are up, each one once
+     * and in enumeration order. Empty if none exists.
+     */
+    private Set<InetAddress> findBroadcastAddresses() throws SocketException {
+        Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
         // This sets a system property for the whole process, not just this scan.
         System.setProperty("java.net.preferIPv4Stack", "true");
         final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            if (networkInterface.isLoopback())
-                continue; // Don't want to broadcast to the loopback interface
+            if (networkInterface.isLoopback() || !networkInterface.isUp())
+                continue; // Don't want to broadcast to the loopback interface or a dead one
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                 InetAddress broadcast = interfaceAddress.getBroadcast();
                 if (broadcast != null) {
-                    return broadcast;
-                }
-            }
-        }
-        return null;
+                    broadcasts.add(broadcast);
+                }
+            }
+        }
+        return broadcasts;
     }
 
     /**
@@ -206,7 +263,7 @@
      */
     @Override
     public void execute() {
-        // The flag ends the receive loop after the next packet; the interrupt cuts the timer's
+        // The flag ends the receive loop after its current wait; the interrupt cuts the timer's
         // sleep, which then closes the socket and calls onFinished.
         stopped = true;
 
